Paging on the dress-up tab goes wrong in three ways. A failed load-more still moves the page counter forward, so the next attempt skips a page for good. A page shorter than 15 items is still reported as "more may follow", so the user pulls up once more and gets an empty round trip. A refresh started while another request is in flight can have the older response land afterwards, appending rows from the wrong page or clearing fresh ones.

Paging should advance only on success. A short page should end load-more, and any further pull-up should stop at once without calling the server. Only the latest request may change the list.

The view model backs one tab of the dress-up list. Both `onRefreshCommand` and `onLoadMoreCommand` go through `request(boolean loadMore)`. That method shows the loading dialog and sets `mPager` to 1 for a refresh or to `mPager + 1` for a load-more, and it does this before anything is sent. It then asks `getMyList` for that page with a page size of 15. On success a refresh clears `observableList`, fires `finishRefreshing` and sets `showNotDetail`. Every bean becomes a new `MyDressItemVM`, and a load-more reports `finishLoadMore` with `list.size() > 0`. On error only the matching indicator is stopped.

The first weakness comes from when `mPager` is written. Because it moves before the call, a failed load-more leaves it one ahead. Say page 1 arrived with 15 items and the load-more for page 2 fails. `mPager` is now 2. The next pull-up computes 3 and asks for page 3, so page 2 never reaches the list. Nothing rolls this back, and the error branch does not touch `mPager`.

The second weakness is how the end of data is detected. The only signal is `list.size() > 0`, so a page of 7 items reports true and the view keeps load-more enabled. The next pull-up costs a full request and shows the loading dialog, only to get an empty page and report false. Since the page size is fixed at 15, any page shorter than that is known to be the last one. The request is wasted.

The third weakness is overlap. Nothing in `request` tracks an outstanding call. A pull-to-refresh during a slow load-more, or two refreshes in a row, sends two requests, and they can come back in either order. If the older load-more returns after the newer refresh, its rows are appended to a list that was just rebuilt from page 1, and `mPager` no longer matches what is shown. If an older refresh returns last, it clears the newer rows and its `finishRefreshing` fires for the wrong request.

I want to fix all three together because they share one piece of state: which page has really arrived, and which request is allowed to change the list. First, `mPager` will mean "last page received successfully". The page to ask for is computed into a local `page`, and `mPager = page` is written only inside `onResult`. A failed load-more then leaves `mPager` alone, and the retry asks for the same page. That matches how the error branch already leaves the list untouched.

Second, a `mHasMore` flag is set from `list.size() >= DRESS_PAGE_SIZE` on every successful response. This covers refreshes as well as load-mores, because a first page of 4 items already says there is nothing more. A load-more reports `mHasMore` through `finishLoadMore` instead of `size > 0`. When `mHasMore` is false, `request(true)` fires `finishLoadMore(false)` and returns without showing the dialog or calling the server. A refresh always goes out and sets the flag again, so pulling down after the last page makes load-more possible again.

Third, a counter `mRequestSeq` is bumped for each request that is sent, and each observer captures its own `seq`. When a response or error arrives with a `seq` that is no longer current, it is dropped. That means no clearing, no appending, no page or flag update, and no dismissing of the dialog, because the newer request showed the dialog and will dismiss it itself.

The one loose end is the indicator of the dropped request. Only a refresh can supersede another request, because I drop a load-more outright while `mLoading` is true. So the dropped request is either an older refresh or a load-more. An older refresh needs nothing, since the newer refresh finishes the same refresh indicator. A superseded load-more would leave the footer spinning, so a small helper, `finishSuperseded`, fires `finishLoadMore(true)` for that case.

I considered a simpler option: disposing the older subscription when a refresh starts. `addSubscribe` takes whatever `ApiManager.request` returns, and this class never holds on to that value. Keeping a handle would tie me to a type I do not otherwise use here. The sequence number stays inside this class and works even if a response is already on its way to the main thread. For an overlapping load-more, I also prefer dropping the new request over queuing it. A pull-up during a refresh would otherwise ask for page 2 while page 1 is still being rebuilt. Dropping it with `finishLoadMore(true)` just stops the footer, and the user can pull again.

I am keeping the other behaviour as it is. The loading dialog still appears for every request that is really sent. `showNotDetail` is still set only on refresh and still means an empty list. Rows are still rebuilt with the same fields copied from `entity` and the bean. Errors still show no message. Using a named constant for the 15 keeps the request size and the end-of-data test from drifting apart. I give it a name specific to this class so it cannot be confused with anything the `Constants` interface may declare. Taking the list into a local `List<GetMyListRes.ListBean>` needs a `java.util.List` import. The for-each over `ListBean` already shows the field is such a list.

Two worked examples. Pages of 15, 15 and 6 items, with no errors. Today the second load-more reports true and a fourth request returns 0 items and reports false. With the change, the third response sets `mHasMore` to false and reports false at once. A third pull-up fires `finishLoadMore(false)` with no request. Second case: page 1 is loaded, the load-more for page 2 errors, then another load-more. Today the retry asks for page 3. With the change, `mPager` is still 1 after the error, so the retry asks for page 2.

Callers will see some of this. `finishLoadMore` can now be false after a short but non-empty page. A load-more can now finish without any request, with false once the data has ended or with true while another request is running. The fragment probably reacts to the Boolean by turning off further loading. That would now happen one round trip earlier, which is the point. `observableList`, `itemBinding` and the two commands keep their names and types, so the binding class and the parent view model reading `observableList` are unaffected.

A test should pin down several things. Page numbers sent after a failed load-more must repeat the failed page. A 15-item page followed by a 6-item page must report `finishLoadMore(true)` and then `finishLoadMore(false)`. `request(true)` after that must make no call. A refresh must reset `mHasMore` and ask for page 1. Out-of-order completion also needs a check: start a load-more, then a refresh, complete the refresh first and the load-more second. The list must hold only the refresh rows, `mPager` must be 1, and the stale completion must not dismiss a dialog that a still-running request owns. I will also update the file header and the inline comments about page order, the load-more signal and failure handling, because each of them would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs one tab of the dress-up list, filtered by the label in entity, which must be set before
  * request runs because the call reads entity.type. request fetches 15 items per page: a refresh
- * clears observableList and rebuilds it, while load-more appends. Each bean becomes a new
+ * clears observableList and rebuilds it, while load-more appends the next page. The page counter
+ * only advances when a page arrives, a page shorter than 15 ends load-more until the next
+ * refresh, and a response is dropped if a later refresh has superseded it. Each bean becomes a new
  * MyDressItemVM that holds both this view model and the parent passed to the constructor. uc
  * events signal when refresh or load-more has finished and whether the tab is empty.
  */
@@ -29,6 +31,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class MyDressFragmentVM extends BaseViewModel implements Constants {
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -79,30 +83,76 @@
      */
     public GetLabelListEntity entity;
 
+    /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int DRESS_PAGE_SIZE = 15;
+
+    /**
+     * Last page that was received successfully; 0 before the first refresh succeeds.
+     */
     private int mPager;
+    /**
+     * Whether the last received page was full, so that another page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for each request that is sent, so that a response belonging to an older request
+     * can be recognised and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a request is in flight.
+     */
+    private boolean mLoading;
+
     public MyDressFragmentVM(BaseViewModel vm, Application application) {
         super(application);
         parentVm = vm;
     }
 
     public void request(boolean loadMore) {
-        // The loading dialog is shown for both refresh and load-more.
+        if (loadMore) {
+            // A load-more is dropped while another request is in flight or after the last page has
+            // arrived; its indicator is still stopped so the view does not hang.
+            if (mLoading) {
+                uc.finishLoadMore.setValue(true);
+                return;
+            }
+            if (!mHasMore) {
+                uc.finishLoadMore.setValue(false);
+                return;
+            }
+        }
+        // The loading dialog is shown for every refresh and load-more that is sent.
         showLoadingDialog();
-        // Refresh restarts at page 1; load-more increments first, so the request after page 2 asks
-        // for page 3.
-        this.mPager = loadMore ? mPager + 1 : 1;
-        addSubscribe(ApiManager.request(ApiManager.getApi().getMyList(String.valueOf(entity.type), mPager, 15), new ApiDisposableObserver<BaseResponse<GetMyListRes>>() {
+        // Refresh asks for page 1 and load-more for the page after the last one received. mPager
+        // only moves once the page has arrived, so a failed load-more is retried with the same page.
+        final int page = loadMore ? mPager + 1 : 1;
+        // A refresh supersedes any request in flight; the older response is dropped when it arrives.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        addSubscribe(ApiManager.request(ApiManager.getApi().getMyList(String.valueOf(entity.type), page, DRESS_PAGE_SIZE), new ApiDisposableObserver<BaseResponse<GetMyListRes>>() {
             @Override
             public void onResult(BaseResponse<GetMyListRes> baseResponse) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later refresh, which dismisses the dialog itself.
+                    finishSuperseded(loadMore);
+                    return;
+                }
+                mLoading = false;
                 dismissLoadingDialog();
+                List<GetMyListRes.ListBean> list = baseResponse.getData().list;
+                mPager = page;
+                mHasMore = list.size() >= DRESS_PAGE_SIZE;
                 if (!loadMore) {
                     // Rows are discarded and recreated rather than reused, so the new rows start
                     // with isSelected false.
                     observableList.clear();
                     uc.finishRefreshing.call();
-                    uc.showNotDetail.setValue(baseResponse.getData().list.size() == 0);
-                }
-                for (GetMyListRes.ListBean bean : baseResponse.getData().list) {
+                    uc.showNotDetail.setValue(list.isEmpty());
+                }
+                for (GetMyListRes.ListBean bean : list) {
                     MyDressItemVM itemVM = new MyDressItemVM(parentVm, MyDressFragmentVM.this);
                     itemVM.showType = entity.show_type;
                     itemVM.listShow = entity.list_show;
@@ -114,19 +164,24 @@
                     itemVM.multiItemType(entity.type);
                     observableList.add(itemVM);
                 }
-                // Only load-more reports whether more data may follow; a refresh already finished
-                // its indicator above.
+                // Only load-more reports whether more data may follow, which is so only if this page
+                // was full; a refresh already finished its indicator above.
                 if (loadMore) {
                     //加载更多
-                    uc.finishLoadMore.setValue(baseResponse.getData().list.size() > 0);
+                    uc.finishLoadMore.setValue(mHasMore);
                 }
             }
 
             @Override
             public void onResultError(String msg) {
+                if (seq != mRequestSeq) {
+                    finishSuperseded(loadMore);
+                    return;
+                }
+                mLoading = false;
                 dismissLoadingDialog();
-                // On failure the list is untouched and no message is shown; only the matching
-                // indicator is stopped.
+                // On failure the list, mPager and mHasMore are untouched and no message is shown;
+                // only the matching indicator is stopped.
                 if (loadMore) {
                     //加载更多
                     uc.finishLoadMore.setValue(false);
@@ -137,4 +192,14 @@
         }));
     }
 
+    /**
+     * Stops the indicator of a request that a later refresh superseded. A superseded refresh needs
+     * nothing, because the refresh that replaced it finishes the same indicator.
+     */
+    private void finishSuperseded(boolean loadMore) {
+        if (loadMore) {
+            uc.finishLoadMore.setValue(true);
+        }
+    }
+
 }
